The Next button on the result screen doesn't work as a real chain of steps. Whatever action just finished, Next always opens the memory category. After a memory run, it opens memory again. The button always says "Next", so it never tells the user where it leads. It can also send them to a category that was just optimized and still counts as done.

Next should suggest a different follow-up category each time and skip categories that are already done. The label should name the suggested category. When nothing is left, or on the final step, Next should read and behave as exit.

Today `getStepKey` ignores its argument and returns "boost1" for every action, so `navigateToStep` always resolves to `OptimizationType.MEMORY`. `getNextLabel` also ignores its argument and always returns the "next_string" text. Yet `navigateToStep` already understands four keys: "clean1", "boost1", "battery1" (which also puts mode "ultra" into the bundle) and "cpu1". The navigation can reach four categories, but only one key is ever produced.

The visible result is a loop. A free user with a limit of 2 who finishes CLEAN at step 0 presses Next and gets MEMORY with step 1. On MEMORY's result screen, Next again yields "boost1", so MEMORY opens a second time with step 2. Only then does the screen close.

The second gap comes from the file's own bookkeeping. `onCreateView` raises the current action's feature progress to `ConfigReader.getAnrcCount()` and schedules a clear timer. A finished action therefore counts as done until that timer fires. The suggestion logic never looks at this, so it happily recommends something that was just completed.

I want a fixed recommendation order built from exactly the four categories `navigateToStep` can open: CLEAN, MEMORY, BATTERY, CPU. The search starts at the entry after the current action and wraps around. It takes the first category whose progress has not reached the configured count. The current action is never a candidate: when it is in the chain, the walk covers only the other three entries.

DA, HACK and WIFI are not in the chain, so their index is -1. The walk then starts at offset 1, which maps to index 0, and considers all four entries. Because the offset is at least 1 and the start is at least -1, `(start + offset) % length` never goes negative, and no extra term is needed.

A ring rather than a flat list means consecutive steps naturally move forward without repeating. With a limit of 3 for paid users and four entries, a paid chain never revisits a category either.

The "done" check compares `getFeatureProgress(category)` against `ConfigReader.getAnrcCount()` with `>=`. That mirrors how `onCreateView` fills progress up to that count. I call `getAnrcCount()` inline instead of storing it in a local. That way the comparison works whether it returns an int or a long, which I'd rather not assume.

There is an edge case: a configured count of 0 or less would make every category look done. I treat that case as "nothing is done", so the feature does not silently turn Next into exit because of configuration.

I pick the follow-up once, in `onCreateView`, and keep it in a field, `nextAction`. An alternative is to recompute it on click, since `navigateToStep` already reads `stepCount` at click time. But the label is set at view creation. If a clear timer fires while the screen is up, a click-time recomputation could open something other than what the button names. A single choice keeps the label and the navigation in agreement.

The Next listener is a lambda that calls `onNextClick`. That method reads the field when clicked, and by then the field is set. This is the same pattern the existing comment describes for `stepCount`.

`getStepKey` now maps the chosen category to its key and returns null when there is no recommendation. `navigateToStep` must guard against that, because switching on a null String throws. The guard joins the existing limit check: `currentIndex >= stepCount || step == null` goes back through `getMainActivity().onBackPressed()`. A key that matches no case still leaves `itemToOpen` null, as before. That comment stays true, although the new mapping only ever produces the four known keys.

I considered passing a list of visited categories through the bundle. Then the chain could avoid anything seen earlier in the session. But I don't know whether the intermediate category screens forward arbitrary extras into the result screen. "step" is probably forwarded, but relying on a new key would need checking there. The progress manager already records what is done, so it is the better source.

For the label, `getNextLabel` combines the existing "next_string" text with the category title from `getTitleText`. That way the title follows the same paid or free wording as the screen title. If `getTitleText` ever returns its empty fallback, the label falls back to plain "next_string". With no recommendation, the label is the "exit" text, which is accurate because Next closes the screen then.

On the final step the old code left "next_string" on a button that closes the screen. I now set "exit" there too, so the label matches the action. `onNextClick` still calls `currentAction.reportResult()` before any navigation, so reporting is unchanged in every case, including the closing ones.

Concrete values, for a free user with nothing recently done: CLEAN at step 0 previously gave "boost1", MEMORY, step 1, and then MEMORY again at step 2. Now CLEAN at step 0 gives MEMORY with step 1, labeled "next_string: " plus the free MEMORY title. MEMORY at step 1 gives "battery1", BATTERY with mode "ultra" and step 2. At step 2 the button reads exit and closes. If MEMORY was finished moments earlier and its progress still equals the count, CLEAN at step 0 skips it and goes straight to BATTERY. For HACK at step 0, the old code opened MEMORY. Now it opens CLEAN unless CLEAN is done.

Several comments need updating because they describe the old fixed behavior. These are the header comment, the javadoc of `getStepKey`, and the step example in `navigateToStep`'s javadoc. Also the note that Next keeps its earlier text on the final step, and the remark on `getTitleText`, which now also feeds the Next label. The progress-recording comment gains a note that "done" also keeps the category out of later recommendations. No public names change. The caller only constructs the fragment, so it is unaffected.

Tests should pin down several things. The walk order from each chain member, and that an out-of-chain action starts at CLEAN. That done categories are skipped, and that all-done yields null and an exit label. That a count of 0 disables skipping. That the battery step still carries "ultra", and that the last step closes regardless of the recommendation.

@@ -3,8 +3,10 @@
  * steps. onCreateView reads the action ordinal and the step index from the arguments. It then
  * fills the texts and the title for that action, picks a Lottie animation and clears all of the
  * app's notifications. It also records the run in the SDK's rate store and progress manager. Next
- * reports the result and opens the following category with the step index raised by one, until the
- * step limit is reached. Exit, Close and the final Next go back through the main activity. The
+ * reports the result and opens the recommended follow-up category with the step index raised by
+ * one, until the step limit is reached or no category is left to recommend. The follow-up is the
+ * first category after the current one in a fixed chain that is not already done, and the Next
+ * label names it. Exit, Close and the final Next go back through the main activity. The
  * animation starts again on each resume.
  */
 package com.app.champion.pro.fragments;
@@ -59,8 +61,27 @@
     int stepCount = 2;
 
     /**
+     * Recommended order of follow-up categories. These are exactly the categories navigateToStep
+     * can open. Next walks this ring from the entry after the current action and offers the first
+     * category that is not already done.
+     */
+    private static final OptimizationType[] RECOMMENDED_CHAIN = {
+            OptimizationType.CLEAN,
+            OptimizationType.MEMORY,
+            OptimizationType.BATTERY,
+            OptimizationType.CPU
+    };
+
+    /**
+     * Category that Next opens. It is chosen once in onCreateView so the label and the navigation
+     * agree. It is null when no category is left to recommend, and then Next closes the screen.
+     */
+    OptimizationType nextAction;
+
+    /**
      * Picks the title by paid state and action. The two states differ only for CLEAN, MEMORY and
-     * BATTERY. CPU, DA, HACK and WIFI use the same keys in both.
+     * BATTERY. CPU, DA, HACK and WIFI use the same keys in both. The same title also names the
+     * recommended category on the Next button.
      */
     private String getTitleText(OptimizationType action) {
         if (!UserPrefs.getInstance().isPaid()) {
@@ -103,22 +124,94 @@
     }
 
     /**
-     * Returns "boost1" for every action, so Next always leads to the MEMORY category.
-     */
-    private String getStepKey(OptimizationType currentAction) {
-        return "boost1";
-    }
-
-    private String getNextLabel(OptimizationType currentAction) {
-        return getLocalizedString("next_string");
-    }
-
-    /**
-     * Ends the chain or opens the next category. For a free user (limit 2), step 0 opens MEMORY
-     * with step 1, step 1 opens it with step 2, and at step 2 the screen closes instead.
+     * Tells whether a category already counts as done. That is the case when its progress has
+     * reached the configured count, as it does after a run until its clear timer fires. A count of
+     * 0 or less marks nothing as done, so the chain still has something to offer.
+     */
+    private boolean isCategoryDone(OptimizationType category) {
+        if (ConfigReader.getAnrcCount() <= 0) {
+            return false;
+        }
+        return TerraSdk.getInstance().getProgressManager().getFeatureProgress(category)
+                >= ConfigReader.getAnrcCount();
+    }
+
+    /**
+     * Returns the position of the category in RECOMMENDED_CHAIN, or -1 when it is not part of it.
+     */
+    private int indexInChain(OptimizationType category) {
+        for (int i = 0; i < RECOMMENDED_CHAIN.length; i++) {
+            if (RECOMMENDED_CHAIN[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the chain from the entry after the current action and returns the first category that
+     * is not done yet. The current action itself is never offered. An action outside the chain
+     * starts the walk at its first entry. Returns null when every candidate is done.
+     */
+    private OptimizationType findNextAction(OptimizationType currentAction) {
+        int start = indexInChain(currentAction);
+        // A chain member skips itself, so only the other entries are candidates. An action outside
+        // the chain has start -1, and offset 1 then lands on the first entry.
+        int candidates = start < 0 ? RECOMMENDED_CHAIN.length : RECOMMENDED_CHAIN.length - 1;
+        for (int offset = 1; offset <= candidates; offset++) {
+            OptimizationType candidate = RECOMMENDED_CHAIN[(start + offset) % RECOMMENDED_CHAIN.length];
+            if (!isCategoryDone(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the recommended category to the key navigateToStep understands. Returns null when there
+     * is no recommendation, which makes Next close the screen.
+     */
+    private String getStepKey(OptimizationType nextAction) {
+        if (nextAction == null) {
+            return null;
+        }
+        switch (nextAction) {
+            case CLEAN:
+                return "clean1";
+            case MEMORY:
+                return "boost1";
+            case BATTERY:
+                return "battery1";
+            case CPU:
+                return "cpu1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the recommended category on the Next button. It falls back to the plain next text when
+     * the category has no title, and to the exit text when nothing is left to recommend.
+     */
+    private String getNextLabel(OptimizationType nextAction) {
+        if (nextAction == null) {
+            return getLocalizedString("exit");
+        }
+        String target = getTitleText(nextAction);
+        if (target.isEmpty()) {
+            return getLocalizedString("next_string");
+        }
+        return getLocalizedString("next_string") + ": " + target;
+    }
+
+    /**
+     * Ends the chain or opens the next category. For a free user (limit 2), step 0 opens the
+     * recommended category with step 1, and step 1 opens the one recommended there with step 2.
+     * At step 2 the screen closes instead. A null key, meaning nothing is left to recommend, also
+     * closes the screen.
      */
     private void navigateToStep(String step, int currentIndex) {
-        if (currentIndex >= stepCount) {
+        if (currentIndex >= stepCount || step == null) {
             getMainActivity().onBackPressed();
             return;
         }
@@ -192,12 +285,13 @@
     }
 
     /**
-     * The current action's result is reported before any navigation, including on the final step,
-     * when the screen just closes.
+     * The current action's result is reported before any navigation. This includes the final step
+     * and the case with nothing left to recommend, when the screen just closes. The target is the
+     * follow-up picked in onCreateView.
      */
     private void onNextClick(OptimizationType currentAction, int currentStep, View view) {
         currentAction.reportResult();
-        String step = getStepKey(currentAction);
+        String step = getStepKey(nextAction);
         navigateToStep(step, currentStep);
     }
 
@@ -260,10 +354,17 @@
             stepCount = 3;
         }
 
-        // Only while steps remain does Next get its label from getNextLabel. Otherwise it keeps
-        // the text set earlier in this method.
+        // The follow-up is picked once here, so the label and the category that Next opens agree
+        // even if progress changes while the screen is up. The current action is never picked, so
+        // marking it done further below does not affect this choice.
+        nextAction = findNextAction(currentAction);
+
+        // While steps remain, Next names the recommended category, or reads as exit when none is
+        // left. On the final step it closes the screen, so it reads as exit as well.
         if (currentStep < stepCount)
-            nextButton.setText(getNextLabel(currentAction));
+            nextButton.setText(getNextLabel(nextAction));
+        else
+            nextButton.setText(getLocalizedString("exit"));
         closeButton.setOnClickListener(this::onCloseClick);
 
         if (!UserPrefs.getInstance().isPaid()) {
@@ -296,6 +397,7 @@
         TerraSdk.getInstance().getRateStore().markResultVisited();
         // The run is recorded like the other finished checks (apps manager, leaks list): the
         // feature is raised to its full count, and counts as done until its clear timer fires.
+        // While it counts as done, later result screens leave it out of their Next recommendation.
         TerraSdk.getInstance().getProgressManager().addFeatureProgress(currentAction,
                 ConfigReader.getAnrcCount() - TerraSdk.getInstance().getProgressManager().getFeatureProgress(currentAction));
         // The amount passed above is the gap up to the configured count: for a count of 5 and a
